When the credit invitation screen loads, a failed request and a successful response without any sections look the same to whoever observes it: the loader hides and an empty list arrives. The screen therefore cannot tell the user that something went wrong, or offer another attempt only when one makes sense. Let observers distinguish a load in progress, a load with sections, an empty one and a failed one, with the error available on failure. Also offer a way to load again that acts only after a failure. Existing observers of the loader and the section list must keep getting what they get today.

The screen load reports its outcome through two LiveData fields. `showLoader` says whether the loader is visible, and `screenLiveData` carries a list of `Section`. In `onError` the code hides the loader and posts `emptyList()`. In `onResult` it hides the loader and posts `result.banks.firstOrNull()?.screens ?: emptyList()`. Both paths can therefore end in exactly the same pair of values, and the `error` handed to `onError` is dropped.

Two example inputs show this. If the request fails with an `IOException`, an observer gets `false` from `showLoader` and an empty list from `screenLiveData`. If the request succeeds but `result.banks` is empty, the observer gets `false` and an empty list again. The first case deserves an error message and another attempt, while the second simply means that there is nothing to show. Nothing an observer receives lets it choose between them.

Changing what `screenLiveData` posts is not an option. Posting null or skipping the update on failure would break the promise in the comment in `onError`, that observers always receive a value once the loader hides. `InvitationCreditFragment` holds this view model, and it probably observes that list, so the list has to keep its type, its values and its timing. The new information belongs in a field of its own beside it.

A Boolean error flag would be the smallest addition, but it would leave observers combining three LiveData fields to work out one situation. It would also need resetting at the start of every load. A sealed class, `ScreenState`, describes the situation in one value: `Loading`, `Content`, `Empty` or `Failed`. A `when` used as an expression over it is also checked for completeness by the compiler, which helps whoever writes the screen side.

`Content` carries its sections and `Failed` carries its error, which is deliberate. With `postValue`, a value posted while an earlier one is still pending replaces it, and the pending delivery then hands over the newer value. If the callback fires very quickly, the state can therefore reach its observer before the list does. An observer that reacted to a bare status by reading `screenLiveData.value` could then see old sections. Keeping the data inside the state removes any dependence on the delivery order of two separate fields.

The same replacement means that `Loading` may never be delivered when the answer arrives at once. That is acceptable, because the field describes where the latest load stands and is not a log of every step. `showLoader` has the same property today, since its `true` and `false` are also sent with `postValue`. I keep `postValue` for the new field as well, because the header comment promises that every LiveData update may come from any thread, and I do not know from this code which thread the callback uses.

With the new code, the failing example still gives `false` and an empty list, and in addition `screenStateLiveData` receives `ScreenState.Failed` holding the `IOException`. The response without banks still gives `false` and an empty list, and the state becomes `ScreenState.Empty`. A first bank whose `screens` holds two sections posts that list as before and also posts `ScreenState.Content` with the same two sections. A first bank whose `screens` is null counts as `Empty` too, since the elvis operator already turns it into an empty list.

In `onResult` I put the list into a local `sections` with the explicit type `List<Section>`. The same expression is then evaluated once and used for both fields, so the list and the state cannot disagree about what arrived. The explicit type also keeps `emptyList()` resolving to the element type that the `postValue` call gives it now.

For another attempt, the screen could simply call `getScreenResponse` again, but then it would have to repeat the decision about when that is sensible. `retryScreenResponse` makes the decision here: it starts a load only when the current state is `Failed`, and otherwise returns null. Before any load the state value is null, so the call does nothing. The same holds while the state is `Loading` and after `Content` or `Empty`. The nullable `Job` tells the caller whether a load was started, and a non-null one can be cancelled or joined like the one from `getScreenResponse`.

One narrow window remains. The state turns into `Loading` only once the launched block has run and the posted value has been delivered, so two retries fired back to back can both still see `Failed` and start two requests. That is no worse than calling `getScreenResponse` twice today. Closing it would need a second marker outside LiveData, which I do not think is worth its cost. `getScreenResponse` itself stays unconditional, because a caller that wants to refresh a screen that loaded successfully must still be able to do so.

`hideLoader` is public, so a caller can turn the loader off while a request is still running. It should not touch the state, because hiding the loader says nothing about how the request ended, and I state this in its comment. The header comment also needs the new outcome and the retry, since it describes what a load posts. The constructor keeps its single parameter, so the injection code that builds the view model with only `sendCreditOnboardingEvent` still works.

Tests should drive the repository callback with a fake, if the singleton can be replaced in the test setup, which still has to be checked. They should pin the failure case as an empty list plus `Failed` with the very same error object, and the cases of no banks, null `screens` and an empty `screens` list as an empty list plus `Empty`. A list with sections should appear identically in both fields. For the retry, they should assert that it returns null before any load, while loading and after a successful load, and that after a failure it returns a `Job` and the state moves to `Loading`.

@@ -2,9 +2,10 @@
  * Drives the credit invitation screen: it loads screen sections for the current bank, reports
  * onboarding events and chooses where the user goes next. getScreenResponse shows the loader and
  * asks the AppSync repository for data. On either a result or an error, it hides the loader and
- * posts a section list, which is empty on failure. getDestination reads the user's profile and
- * posts one of five destination strings. All LiveData updates use postValue, so they may come from
- * any thread.
+ * posts a section list, which is empty on failure. It also posts a ScreenState, which tells a
+ * failed load apart from one that brought no sections, and retryScreenResponse loads again after a
+ * failure. getDestination reads the user's profile and posts one of five destination strings. All
+ * LiveData updates use postValue, so they may come from any thread.
  */
 package com.zensavan.claro.pay.credit.viewmodel
 
@@ -41,6 +42,11 @@
     private val navEvent = MutableLiveData<Event<NavEvent>?>().apply { value = null }
     val showLoader = MutableLiveData<Boolean>()
     val screenLiveData = MutableLiveData<List<Section>>()
+
+    /**
+     * Where the latest screen load stands. It has no value until the first load starts.
+     */
+    val screenStateLiveData = MutableLiveData<ScreenState>()
     val destinationLiveData = MutableLiveData<String>()
 
     /**
@@ -80,6 +86,7 @@
     fun getScreenResponse(context: Context): Job {
         return viewModelScope.launch(Dispatchers.Main) {
             showLoader()
+            screenStateLiveData.postValue(ScreenState.Loading)
 
             // The bank id may be null when there is no current bank; it is passed on unchanged.
             AwsAppSyncRepository.getInstance(context)
@@ -91,15 +98,38 @@
                         override fun onError(error: Throwable) {
                             hideLoader()
                             screenLiveData.postValue(emptyList())
+                            screenStateLiveData.postValue(ScreenState.Failed(error))
                         }
 
                         override fun onResult(result: AwsAppSyncResponse) {
                             hideLoader()
                             // No banks in the response or a null screen list becomes an empty list.
-                            screenLiveData.postValue(result.banks.firstOrNull()?.screens ?: emptyList())
+                            val sections: List<Section> =
+                                result.banks.firstOrNull()?.screens ?: emptyList()
+                            screenLiveData.postValue(sections)
+                            screenStateLiveData.postValue(
+                                if (sections.isEmpty()) {
+                                    ScreenState.Empty
+                                } else {
+                                    ScreenState.Content(sections)
+                                }
+                            )
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * Loads the screen again, but only when the latest load failed. Returns the new Job, or null
+     * when there is nothing to retry: no load has started, one is still running, or the latest one
+     * succeeded, with or without sections.
+     */
+    fun retryScreenResponse(context: Context): Job? {
+        return if (screenStateLiveData.value is ScreenState.Failed) {
+            getScreenResponse(context)
+        } else {
+            null
         }
     }
 
@@ -142,8 +172,26 @@
 
     /**
      * Only getScreenResponse turns the loader on, while hideLoader is public so callers can also
-     * turn it off.
+     * turn it off. Hiding the loader does not change screenStateLiveData.
      */
     private fun showLoader() = showLoader.postValue(true)
     fun hideLoader() = showLoader.postValue(false)
+
+    /**
+     * The stages and outcomes of a screen load. Content and Failed carry their own data, so an
+     * observer does not have to combine this with screenLiveData.
+     */
+    sealed class ScreenState {
+        /** The load has started and its callback has not answered yet. */
+        object Loading : ScreenState()
+
+        /** The load succeeded with at least one section. */
+        data class Content(val sections: List<Section>) : ScreenState()
+
+        /** The load succeeded, but there are no sections to show. */
+        object Empty : ScreenState()
+
+        /** The load failed with this error. */
+        data class Failed(val error: Throwable) : ScreenState()
+    }
 }
